Rows whose wallpaper has no file still offer "set as home" and "set as lock" in their toolbar menu. The image is blank for such a row, yet tapping either action still hands the host a wallpaper with nothing to apply. There is also no cheap way to refresh a single row once its file arrives, for example after a download. A full item change re-runs the whole bind and cross-fades the entire card. Those two actions should only be usable while the row's wallpaper has a file. The host also needs a way to refresh just the thumbnail and the action state of one row, by position or by wallpaper.

The adapter binds each row in one pass. It takes the wallpaper at the position and, if `wallpaper.file` is non-null, builds a Fresco `ImageRequest` resized to the holder's `width` by `height`. If the file is null it calls `setController(null)` so a recycled holder does not keep another item's image. It then sets the title and the day label. The toolbar menu is never touched during binding. Its click listener maps `action_set_home_wallpaper`, `action_set_lock_wallpaper` and `action_download_wallpaper` to the menu listener, and the forwarder turns each position into the wallpaper at that index and calls the host.

That leaves a gap. The bind code already treats a null file as a real state: it deliberately blanks the image. The menu ignores that state, so both set actions stay enabled on a row with no file. Take position 2 with a null file. Its image is empty, but tapping "set as home" still runs `listener.setHome(2)`, the forwarder calls the host's `setHome` with `wallpapers.get(2)`, and the host gets a wallpaper whose `file` is null. The host probably has nothing sensible to do with that. The row should not offer what it cannot back.

The second half of the gap is refreshing. The host's `download` receives the row position, so it knows which row gained a file once the download finishes. Today its only option is a plain `notifyItemChanged(position)`. That re-runs the full bind, resets the title and day label, and under the default item animator plays a change animation over the whole card. Only the thumbnail and the action state actually depend on the file, so only those should be redone.

RecyclerView already has a mechanism for this: payloads. I will add a public marker object, `PAYLOAD_FILE`, and override the three-argument `onBindViewHolder`. When every pending payload is that marker, only the file-dependent parts are rebound. In any other case, an empty list or a mix with unknown payloads, it falls back to the existing full bind. RecyclerView merges payloads, and a pending plain change produces an empty list, so that fallback keeps every current `notifyItemChanged` call behaving exactly as it does now.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has an erased `List` parameter. Declaring the override with `List<Object>` would clash by erasure instead of overriding. I will declare it with a raw `List`, which matches the raw style the adapter already uses.

To avoid two copies of the image logic, the request building moves into a holder method, `bindImage(File)`. It keeps the same null handling and resize options, and both bind paths call it. The comment about null files dropping the controller moves with the code, so it stays true. `Uri.fromFile` already takes a `java.io.File`, which is why the method takes a `File` and needs that import.

For the actions, the holder gains `setFileActionsEnabled(boolean)`. It looks up the home and lock items in `menuToolbar.getMenu()` and enables or disables them. The lookup uses `findItem` and skips a missing item, so a toolbar whose layout lacks one of those IDs is left alone instead of crashing. Both bind paths call it with `wallpaper.file != null`, so a recycled holder always gets its state reset, in both directions.

Download stays enabled, because it is probably how a missing file gets fetched. The copyright action and the title tap are unrelated to the file and stay as they are.

I considered checking `isEnabled()` inside the click listener as well. Android's menu code does not dispatch clicks for disabled items, though, so the check would only duplicate the framework. The click listener stays unchanged.

For the host, I will add `notifyWallpaperFileChanged(int position)`. It ignores positions outside `0` to `wallpapers.size() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_FILE)`. `setHome`, `setLock` and `openCopyright` receive only the wallpaper, not a position. For those, a second form takes a `Wallpaper`, finds it with `wallpapers.indexOf`, and passes the index on. A wallpaper that is not in the list yields -1 and is therefore ignored. `indexOf` relies on `Wallpaper.equals`, which is at least identity, and identity is what the host holds anyway.

Two Javadoc comments need updating. The comment on `wallpapers` lists who reads the list, and the new methods read it too. The item listener's comment should tell hosts how to refresh a row after its file changes.

A worked example: on a 1080 by 2340 screen, `halfMaxSize` is 1170 and `halfMinSize` is 540. Say the row at position 2 starts with a null file. Today it binds with no controller and an enabled "set as home". Under the new lines it binds with no controller, and both "set as home" and "set as lock" are disabled. After the host stores a file on that wallpaper and calls `notifyWallpaperFileChanged(2)`, the payload bind builds a request for the file resized to 1170 by 540 and enables both actions. The title and day label are untouched. With three wallpapers in the list, `notifyWallpaperFileChanged(5)` does nothing.

The full bind still uses `holder.getAdapterPosition()` to index `dayIndexes`. That behaviour is outside this feature, and the payload path never reaches that line. Existing callers are unaffected. The constructor, the public fields, the holder constructor signature, the item listener and the forwarder keep their shapes. The test code that reads `wallpapers[0]` and casts holders compiles exactly as before.

A test should pin down three things. A wallpaper with a null file binds with the home and lock items disabled and the download item enabled. Giving that wallpaper a file and calling `notifyWallpaperFileChanged` enables both items without changing the title view's text. Calling it with an out-of-range position, or with a wallpaper not in the list, triggers no item change.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.io.File;
 import java.util.List;
 
 import app.model.Wallpaper;
@@ -26,9 +28,17 @@
 
 public final class WallpaperAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only what depends on a wallpaper's file: the
+     * thumbnail and the set-home and set-lock actions. The title and day label are left alone.
+     */
+    public static final Object PAYLOAD_FILE = new Object();
     
     /**
      * Item-level callbacks from the host; of these, only download also receives the row position.
+     * setHome and setLock are only reachable while the wallpaper has a file. When a wallpaper's
+     * file appears or goes away, the host calls notifyWallpaperFileChanged for it.
      */
     public interface WallpaperItemListener {
         void setHome(Wallpaper wallpaper);
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Stored as given and read by getItemCount, onBindViewHolder and the forwarder, so all three
-     * see the same list.
+     * Stored as given and read by getItemCount, onBindViewHolder, notifyWallpaperFileChanged and
+     * the forwarder, so all of them see the same list.
      */
     public final List<Wallpaper> wallpapers;
 
@@ -101,24 +111,56 @@
         return wallpapers.size();
     }
 
+    /**
+     * Refreshes only the thumbnail and the file-dependent actions of the row at the given
+     * position, for example after its wallpaper was downloaded. Positions outside the list are
+     * ignored.
+     */
+    public void notifyWallpaperFileChanged(int position) {
+        if (position < 0 || position >= wallpapers.size()) return;
+        notifyItemChanged(position, PAYLOAD_FILE);
+    }
+
+    /**
+     * Same as the position form, for hosts that only hold the wallpaper. A wallpaper that is not
+     * in the list is ignored.
+     */
+    public void notifyWallpaperFileChanged(Wallpaper wallpaper) {
+        notifyWallpaperFileChanged(wallpapers.indexOf(wallpaper));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder only creates WallpaperViewHolder, so this cast matches every holder
         // passed in.
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
         Wallpaper wallpaper = wallpapers.get(position);
-        // A null file skips the request and drops the controller, so a recycled holder does not
-        // keep showing another item's image; otherwise Fresco reuses the controller for the request.
-        if (wallpaper.file != null) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(wallpaper.file))
-                    .setResizeOptions(ResizeOptions.forDimensions(holder.width, holder.height))
-                    .build();
-            holder.imageView.setImageRequest(request);
-        }
-        else holder.imageView.setController(null);
+        holder.bindImage(wallpaper.file);
         holder.titleView.setText(wallpaper.title);
         // The toolbar shows the day label for this item's position
         holder.menuToolbar.setTitle(holder.dayIndexes[holder.getAdapterPosition()]);
+        // Set both ways, so a recycled holder never keeps another item's action state.
+        holder.setFileActionsEnabled(wallpaper.file != null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list, or any payload other than PAYLOAD_FILE, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyFilePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
+        Wallpaper wallpaper = wallpapers.get(position);
+        holder.bindImage(wallpaper.file);
+        holder.setFileActionsEnabled(wallpaper.file != null);
+    }
+
+    private static boolean onlyFilePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE) return false;
+        }
+        return true;
     }
 
     public static final class WallpaperViewHolder
@@ -198,6 +240,37 @@
                 }
             });
         }
+
+        /**
+         * Loads the file decoded at width by height. A null file skips the request and drops the
+         * controller, so a recycled holder does not keep showing another item's image; otherwise
+         * Fresco reuses the controller for the request.
+         */
+        public void bindImage(File file) {
+            if (file != null) {
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+                        .setResizeOptions(ResizeOptions.forDimensions(width, height))
+                        .build();
+                imageView.setImageRequest(request);
+            }
+            else imageView.setController(null);
+        }
+
+        /**
+         * Enables or disables the actions that need a file: set home and set lock. Download and
+         * the copyright info stay available either way.
+         */
+        public void setFileActionsEnabled(boolean enabled) {
+            Menu menu = menuToolbar.getMenu();
+            setItemEnabled(menu, R.id.action_set_home_wallpaper, enabled);
+            setItemEnabled(menu, R.id.action_set_lock_wallpaper, enabled);
+        }
+
+        private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+            MenuItem item = menu.findItem(id);
+            // A toolbar without this action has nothing to change
+            if (item != null) item.setEnabled(enabled);
+        }
     }
 
 }
